The start command's stdin language has no way to drag a finger across the screen. A pager can only be turned by tapping something on it, since `visible()` deliberately hides its neighbouring pages. `scroll` uses `setSelection` or `scrollBy` and does nothing useful for a horizontal pager or a swipe-to-dismiss row. `hold` only keeps a finger still.

I want a swipe command that draws a finger left, right, up or down across a named view, with an optional duration. It should move in frames, so flings and page changes behave as on a phone, and the help text should list it.

Today the only real touch the harness makes is in `hold`. It finds the view and computes a point in window coordinates from `getLocationInWindow` plus either the given offset or the view's middle. It then moves the sandbox clock with `AppHarness.keepClock`, dispatches an `ACTION_DOWN` to the root view, pumps for the given milliseconds and dispatches an `ACTION_UP` at the same point. Everything else goes through view methods: `tap` uses `performClick` or `performItemClick`, `longtap` uses `performLongClick`, and `scroll` uses `setSelection`, `scrollBy` or `requestRectangleOnScreen`. None of these moves a finger, so anything that listens to movement is out of reach. That includes a pager turning a page, a swipe to dismiss, or a drawer pulled open.

The gap is real, and the file already acknowledges pagers. `visible()` says a pager's neighbouring pages are not inside the window, so `screen` only ever sees the current page, and so does `find` except on `scroll`'s second try. Take the 360dp by 640dp hdpi screen the class is configured for, 540 by 960 pixels, and a full-width pager with id `pager`. Today "swipe left pager" falls to the `default` branch and prints "error: " followed by HELP. "scroll pager 1" is no better: the pager is not an `AdapterView` and cannot scroll vertically, so it only gets `requestRectangleOnScreen` of its own bounds. That brings nothing new into view.

I want a real gesture rather than a shortcut such as calling a pager's `setCurrentItem` through reflection. A gesture works for any view that reads touches, including the platform's and libraries' own pagers, drawers and swipe layouts. It does so without the harness knowing their classes, the same way `hold` already trusts the window to hand the touch down.

The piece `hold` and a swipe share is the finger itself: down at a point, time passing with the host kept moving, up at a point. I'll lift that into one private helper taking the root view, a start point, an end point (both in window coordinates) and a duration. When start and end are the same point, it does exactly what `hold` does now: keep the clock, `ACTION_DOWN`, `pump(ms)`, `ACTION_UP`. `hold` keeps its own point computation and its comment and just calls the helper with the same point twice.

One small difference follows for `hold`. `Long.parseLong(p[0])` is now evaluated as an argument before the down is dispatched. Today it runs after the down, so a line such as "hold x ok" leaves a finger down with no up. With the helper, the `NumberFormatException` comes before any touch. The message printed is the same.

When the points differ, the helper moves the finger in frames. It divides the duration into steps of a 60 Hz frame, 16 ms, with at least one step. For each step it pumps for the step's share and then dispatches an `ACTION_MOVE` at the interpolated point, with the event time from `SystemClock.uptimeMillis()`. It finishes with `ACTION_UP` at the end point.

Pumping between the moves matters for three reasons. `pump` keeps the sandbox clock in step with real time, so the event times grow and a `VelocityTracker` sees a real speed. It also runs the looper, so the view's handlers and animations run between moves. And it draws the window when dirty, as `hold` already relies on. The down time stays the same across all events, as a touch screen reports it.

The swipe command takes a direction word, an optional duration and a view. It parses like `hold`: split into at most three words. The second word is a duration only when there are three and it is all digits; otherwise the view key is everything after the first word. If the direction is not left, right, up or down, or no view follows, it throws a `UserError` that spells out the form, rather than the whole HELP.

The finger crosses three quarters of the view's visible part, centred on it, and moves in the named direction. I take the visible part from `getGlobalVisibleRect`, not from the view's full size. A view that reaches past the window then gets a gesture that starts and ends on screen, where the window can deliver it.

I considered `getLocalVisibleRect`, but it offsets by the view's own scroll. A pager scrolls itself by whole pages, so the points would land a page or more off to the right. The global rectangle is relative to the root view, which is the window's own origin. That is the same space `hold` builds from `getLocationInWindow`, so it can go straight to the root's `dispatchTouchEvent`.

For the example pager, suppose its visible part is the rectangle 0,200 to 540,700. The half travel is 540 × 3/8 = 202.5. "swipe left pager" then puts the finger down at 472.5,450 and lifts it at 67.5,450. The default 150 ms gives 150/16 = 9 steps of 16 ms each, with moves at 427.5, 382.5 and so on down to 67.5. That is 405 pixels in about 144 ms, well past any page-change distance and fling speed.

"swipe up 600 list" on a list whose visible part is 0,100 to 540,900 travels 800 × 3/8 = 300 each side of 500. It goes from y 800 to y 200 in 37 steps of 16 ms, a slow drag rather than a fling. After the command, the run loop's own pumping lets a pager settle, and `screen` lists the new page because `visible()` now finds it inside the window.

There are a few edge cases. A duration under 16 ms still makes one move, and zero makes a single `pump(0)` pass with no sleep. A view whose text is all digits cannot follow a bare duration-less swipe with a third word. This is the same ambiguity `hold` already accepts for its point. `find` is called without `below`, so only views at least partly in the window can be swiped, which matches what a finger could reach.

As with `hold`, the pumping in the middle of the gesture may start or finish activities. A test should pin down a few things. A left swipe over a two-page pager changes the current item and `screen` then shows the second page's views. "hold 500 button" still produces exactly one down and one up at the middle. A bad direction gives the new error without dispatching anything. The HELP string gains the swipe entry between `hold` and `scroll`, and the two timing constants sit next to it.

@@ -89,7 +89,12 @@
 public class Start {
     private static final String HELP = "commands: screen, tap <id-name or text>, tap [notification] <notification title>, "
             + "type <id-name or #n> <text>, longtap <id-name or text>, hold <ms> [<x>,<y>] <id-name or text>, "
+            + "swipe <left, right, up or down> [<ms>] <id-name or text>, "
             + "scroll <id-name or text> <row or px>, pick <image file>, back, menu <item id-name>, wait <ms>, shot <file.png>, quit";
+    /** A frame of a 60 Hz screen: how often a moving finger is reported. */
+    private static final long FRAME_MS = 16;
+    /** How long a swipe takes unless the line says. */
+    private static final long SWIPE_MS = 150;
 
     /** An activity on the task stack, and who started it for a result. */
     private static final class Entry {
@@ -252,11 +257,7 @@
                 v.getLocationInWindow(origin);
                 float x = origin[0] + (at ? Float.parseFloat(p[1].split(",")[0]) : v.getWidth() / 2f);
                 float y = origin[1] + (at ? Float.parseFloat(p[1].split(",")[1]) : v.getHeight() / 2f);
-                moved = AppHarness.keepClock(moved);
-                long down = SystemClock.uptimeMillis();
-                v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                pump(Long.parseLong(p[0]));
-                v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                drag(v.getRootView(), x, y, x, y, Long.parseLong(p[0]));
                 break;
             }
             case "scroll": {
@@ -280,6 +281,24 @@
                     // a view that does not scroll: its scrolling parents bring it into view
                     v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 }
+                break;
+            }
+            case "swipe": {
+                // a finger drawn across three quarters of the view's visible part, centred on it, the way named
+                String[] p = arg.split("\\s+", 3);
+                int way = Arrays.asList("left", "right", "up", "down").indexOf(p[0]);
+                boolean timed = p.length == 3 && p[1].matches("\\d+");
+                if (way < 0 || p.length < 2) {
+                    throw new UserError("swipe <left, right, up or down> [<ms>] <id-name or text>");
+                }
+                View v = find(timed ? p[2] : arg.substring(p[0].length()).trim(), false);
+                // the visible part, in the window's points: a view reaching past the window is swiped on screen
+                Rect r = new Rect();
+                v.getGlobalVisibleRect(r);
+                float dx = way < 2 ? r.width() * 3 / 8f * (way == 0 ? -1 : 1) : 0;
+                float dy = way >= 2 ? r.height() * 3 / 8f * (way == 2 ? -1 : 1) : 0;
+                drag(v.getRootView(), r.exactCenterX() - dx, r.exactCenterY() - dy, r.exactCenterX() + dx, r.exactCenterY() + dy,
+                        timed ? Long.parseLong(p[1]) : SWIPE_MS);
                 break;
             }
             case "type": {
@@ -424,6 +443,28 @@
         }
     }
 
+    /**
+     * A finger put down on the window at (x0, y0), drawn to (x1, y1) over ms and lifted there, as a touch screen
+     * reports it: a move each frame, with everything kept moving in between (no moves when it stays put). The
+     * window gets each touch at its point and hands it down.
+     */
+    private void drag(View window, float x0, float y0, float x1, float y1, long ms) throws InterruptedException {
+        moved = AppHarness.keepClock(moved);
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (x0 == x1 && y0 == y1) {
+            pump(ms);
+        } else {
+            long steps = Math.max(1, ms / FRAME_MS);
+            for (long i = 1; i <= steps; i++) {
+                pump(ms / steps);
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+            }
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private void startService(Intent intent) {
         try {
             String name = intent.getComponent().getClassName();
